Durations longer than a few years come out wrong. Day counts of 1000 or more print a non-digit character (86,400,000,000 ms gives "+:00d0h0m0s0ms"). Anything past about 68 years overflows the seconds into a negative int and collapses to something like "+0ms". Long.MIN_VALUE cannot be negated at all. The formatter should handle the whole long range and write every unit with as many digits as it needs. The shared buffer must hold the longest possible result. A forced minimum width on a unit should be honoured in full rather than stopping at three digits.

The formatter breaks a millisecond value into days, hours, minutes, seconds and milliseconds. Each unit is written by appendUnit, which handles digits in a fixed way. It may write a hundreds digit and then a tens digit, and it always writes a units digit. The hundreds digit is value / 100 turned into a character, so it is only a digit while the value is below 1000. Hours, minutes, seconds and milliseconds stay below that bound. Days do not.

Take 1000 days, which is 86,400,000,000 ms. The seconds come to 86,400,000, which still fits an int, and days is 1000. In appendUnit the hundreds digit is 10, which becomes character 58, a colon. The value then drops to 0, so the tens and units digits are both '0'. The result is "+:00d0h0m0s0ms".

The second fault is the cast. seconds is computed as (int) Math.floor(durationMillis / 1000). The Math.floor does nothing, because the division is already long division. The int cast overflows once the seconds reach 2^31. At 2,147,483,648,000 ms the seconds wrap to -2147483648. None of the day, hour or minute branches fire. The seconds unit is neither forced nor positive, so it is skipped, and only the forced milliseconds remain. The output is "+0ms", which is wrong without any sign of a problem.

The third fault is the sign handling. For negative input the code negates durationMillis. For Long.MIN_VALUE the negation leaves it unchanged, so millis comes out as -808 and everything after that is garbage.

I want to fix all three in one pass. The goal is that every long has a correct rendering. First, I avoid negating the input. The remainder and quotient by 1000 are computed on the signed value and their absolute values are taken afterwards. Long.MIN_VALUE % 1000 is -808, and Long.MIN_VALUE / 1000 is -9223372036854775. Both negate safely. The sign character is still chosen from durationMillis > 0, and zero keeps its early bare "0".

Second, the total seconds stay a long, and so does the day count. days becomes a long local. Whatever is left after removing whole days is below 86400, so it safely goes back into an int for the hour, minute and second split. That split keeps its existing shape. The old days branch only guarded against a zero quotient, and plain division already gives that. This also removes the pointless Math.floor.

Third, appendUnit has to write any number of digits. I add an overload taking a long value. It counts the digits, raises that count to minDigits when the unit is forced, and then fills the digits from right to left before the unit letter. The existing int signature must stay, since it is public and may be called elsewhere. It now just widens the value and delegates. The days call in formatDuration passes a long, so Java picks the new overload with no change to that line. The hours, minutes, seconds and millis calls still resolve to the int version.

I considered keeping the hundreds and tens scheme and adding a thousands branch, and then more branches beyond it. That only moves the limit. The day count of Long.MIN_VALUE milliseconds has twelve digits, and a counting loop covers any width for the same cost.

One behaviour difference reaches direct callers of appendUnit. The old code honoured minDigits only up to three. minDigits of 3 or more forced a hundreds digit and nothing beyond that. The new loop pads with leading zeros to whatever width is asked for, still only when always is true. Every call inside formatDuration passes 0, so the formatted strings are unaffected. Anyone passing 4 or more would now get a wider field, and that is the natural reading of the parameter. Zero handling stays as it was: a zero value that is not forced writes nothing and returns pos, and a forced zero writes a single '0'.

The buffer also has to grow. The longest output is a sign, the twelve-digit day count, the 'd', then up to "23h", "59m", "59s" and "999ms". That gives 1 + 12 + 1 + 3 + 3 + 3 + 5 = 28 characters, and the current 24 are too few. I add a public length constant and size the buffer from it. The existing check on buffer.length < 0 can never be true. I replace it with a check that regrows the buffer when it is shorter than that constant. Since buffer is a public, non-final field, a caller could have swapped in a shorter array, and this check protects against that. printDuration reads the buffer only after formatDuration returns, under the same lock, so it sees the regrown array.

Here is what the new lines give for the overflow case, 2,147,483,648,000 ms. totalSeconds is 2147483648 and days is 24855, which accounts for 2147472000 seconds. That leaves 11648 seconds, which is 3 hours, 14 minutes and 8 seconds. The result is "+24855d3h14m8s0ms" instead of "+0ms". For Long.MIN_VALUE, millis is 808 and totalSeconds is 9223372036854775. That gives days 106751991167 with 25975 seconds left, which is 7h12m55s. The result is "-106751991167d7h12m55s808ms", 27 characters, within the new bound. The 1000-day case gives "+1000d0h0m0s0ms".

The existing example in the comment, 90061005 ms, still gives millis 5 and 90061 seconds, and so "+1d1h1m1s5ms". The comment about later units printing after an earlier one still holds, because positions past 1 still force them.

Tests should pin down several cases. The exact strings for 1000 days, for 2^31 seconds, and for both Long.MAX_VALUE and Long.MIN_VALUE. That both extremes fit the buffer. That small values such as 3600000 ms are still "+1h0m0s0ms". That zero is still "0". And that a negative value mirrors its positive counterpart with a '-' sign. Each of these can go through printDuration into a PrintWriter, the way the Kotlin test already calls it.

@@ -12,10 +12,15 @@
 public final class DurationFormatter {
     public static final Object LOCK = new Object();
     /**
+     * The longest string formatDuration can produce: a sign, the twelve-digit day count of
+     * Long.MIN_VALUE milliseconds, the 'd', and at most "23h59m59s999ms" after it.
+     */
+    public static final int MAX_LENGTH = 28;
+    /**
      * Holds the characters of the last formatted duration; formatDuration returns how many of them
      * are valid.
      */
-    public static char[] buffer = new char[24];
+    public static char[] buffer = new char[MAX_LENGTH];
 
     private DurationFormatter() {
     }
@@ -29,11 +34,12 @@
 
     public static int formatDuration(long durationMillis) {
         char sign;
-        int days;
+        long days;
         int hours;
         int minutes;
-        if (buffer.length < 0) {
-            buffer = new char[0];
+        // The buffer is public; make sure it can hold the longest possible result.
+        if (buffer.length < MAX_LENGTH) {
+            buffer = new char[MAX_LENGTH];
         }
         char[] chars = buffer;
         // Zero is written as a bare "0" with no sign or unit.
@@ -45,18 +51,17 @@
             sign = '+';
         } else {
             sign = '-';
-            durationMillis = -durationMillis;
         }
-        int millis = (int) (durationMillis % 1000);
+        // Take the remainder and quotient before dropping the sign: negating Long.MIN_VALUE
+        // overflows, but its remainder and quotient by 1000 have magnitudes that fit.
+        int millis = (int) Math.abs(durationMillis % 1000);
         // Example: 90061005 ms gives millis 5 and 90061 seconds, which split below into 1 day, 1
         // hour, 1 minute and 1 second.
-        int seconds = (int) Math.floor(durationMillis / 1000);
-        if (seconds >= 86400) {
-            days = seconds / 86400;
-            seconds -= days * 86400;
-        } else {
-            days = 0;
-        }
+        long totalSeconds = Math.abs(durationMillis / 1000);
+        // The day count stays a long and may run to twelve digits; what is left after whole
+        // days is below 86400 and fits an int.
+        days = totalSeconds / 86400;
+        int seconds = (int) (totalSeconds - days * 86400);
         if (seconds >= 3600) {
             hours = seconds / 3600;
             seconds -= hours * 3600;
@@ -83,25 +88,27 @@
     }
 
     public static int appendUnit(char[] chars, int value, char unit, int pos, boolean always, int minDigits) {
+        return appendUnit(chars, (long) value, unit, pos, always, minDigits);
+    }
+
+    public static int appendUnit(char[] chars, long value, char unit, int pos, boolean always, int minDigits) {
         // A zero value that is not forced writes nothing and returns pos unchanged.
         if (always || value > 0) {
-            int start = pos;
-            if ((always && minDigits >= 3) || value > 99) {
-                int hundreds = value / 100;
-                chars[pos] = (char) (hundreds + 48);
-                pos++;
-                value -= hundreds * 100;
+            int digits = 1;
+            for (long rest = value / 10; rest > 0; rest /= 10) {
+                digits++;
             }
-            // once a hundreds digit is written, the tens digit is always written too
-            if ((always && minDigits >= 2) || value > 9 || start != pos) {
-                int tens = value / 10;
-                chars[pos] = (char) (tens + 48);
-                pos++;
-                value -= tens * 10;
+            // A forced unit is padded with leading zeros up to minDigits.
+            if (always && minDigits > digits) {
+                digits = minDigits;
             }
-            chars[pos] = (char) (value + 48);
-            chars[pos + 1] = unit;
-            return pos + 2;
+            long remaining = value;
+            for (int i = pos + digits - 1; i >= pos; i--) {
+                chars[i] = (char) (remaining % 10 + 48);
+                remaining /= 10;
+            }
+            chars[pos + digits] = unit;
+            return pos + digits + 1;
         }
         return pos;
     }
